The new lessons screen mixes up its list when a reload overlaps a network load. During a pull-to-refresh or the first sync, scrolling to the bottom can still start a page read, so the list is built from old cached lessons and newly synced ones never appear at the top. Likewise, when the list is started over, the answer to an earlier load still lands in the new list. Scrolling should start nothing while a network load is pending, and an abandoned load should no longer affect the list, the spinner or the recorded pull time.

The list state here is three fields: the accumulated lessons, the cursor and isLoading. A reset clears the lessons, puts cursorTime back to Long.MAX_VALUE and sets isLoading to false. That is right for a purely local reload, but fetchMoreLessons then hands off to syncAll without setting isLoading again. For the whole length of a sync the flag says that nothing is loading, although the next change to the list is already on its way.

The field comment on isLoading says that the scroll listener starts no page while the flag is set, so a false flag leaves scrolling free to start one. The old rows probably stay on screen during a sync, since resetLessonList says that it leaves the adapter alone, so there is something to scroll. The same gap exists when reloadLessons finds a short local page and goes straight to refreshLessons: fetchPage runs with the flag still false, and only a load that began in requestLessons is protected.

A small case shows the harm. Say a page is two lessons, the cache holds lessons with online_at 40, 30, 20 and 10, and the sync will bring in 50. Today the reset sets the cursor to Long.MAX_VALUE, a scroll during the sync reads 40 and 30, and the cursor moves to 30. When the sync answers, the next read starts below 30 and gives 20 and 10. The list is 40, 30, 20, 10, and lesson 50 stays missing until some later reload. With isLoading held during the sync, the scroll starts nothing, the cursor is still Long.MAX_VALUE when the answer comes, and the first page is 50 and 40.

Holding the flag is only half of it. A reset clears isLoading by design, and it can happen while an older load is still out, for example when the user pulls to refresh during a fetchPage, or probably when the filter switch starts a reload. The callbacks are two long-lived fields, so they cannot tell which list they were started for. The older answer then reads a page into the new list and moves the new cursor.

I therefore want each network load tied to the list it was started for. A counter, listGeneration, goes up on every reset, and forCurrentList wraps a listener together with the value at the start. If a load starts at generation 3 and a reset moves the counter to 4, its answer compares 3 with 4 and is dropped, whereas today it goes straight to the listener. A load started after the reset carries 4 and passes through unchanged.

The obvious alternative is to refuse a reset while isLoading is true. That would make a pull or a filter change do nothing during a slow fetch, which is worse for the user than an ignored answer. Checking a flag inside loadMoreListener and refreshListener does not work either, because a shared listener instance sees only the present state and not the state at its own start. Wrapping at the two points where a load begins keeps both listener bodies as they are and covers the chain too, since refreshLessons wraps again for every further page.

Dropping an answer has one side effect on the spinner. A sync that turned it on would normally turn it off, and once its answer is ignored nobody does. So reloadLessons stops the spinner at its start, and a sync started further on shows it again through onStart. I keep that out of resetLessonList, because a pull uses the same reset and the spinner should go on turning there. The three reset lines in reloadLessons can become a call to resetLessonList, so that the counter cannot be forgotten in one of two copies.

Cancelling needs care now that isLoading is held for every network load. If the manager reports a cancel for the current load, no success or failure follows to clear the flag, and scrolling would stay blocked. The wrapper clears isLoading in that case before passing the cancel on. A cancel for an abandoned load must not touch the flag, because by then it may belong to a newer load.

The pull time is recorded on a successful sync, and with an abandoned sync that no longer happens. I accept this: its result was never shown as the answer to a pull, and the worst outcome is probably one more sync later. The comment on loadMoreListener should say so. It still has to be checked how the catalog manager treats a second syncAll while the first is running. If it silently ignored the second, the new list would wait for an answer that never comes.

A test should pin down a scroll to the end during a pending sync, expecting no page read and the newest lesson first afterwards. A second should reset during a pending fetchPage, deliver the old answer, and expect lessons, cursor and isLoading untouched. A third should cancel the current load and expect scrolling to work again. Code that opens this screen through an Intent is unaffected, as everything involved is private to the class.

@@ -96,9 +96,9 @@
     private List<LessonBrief> lessons = new ArrayList<>();
 
     /**
-     * Set by requestLessons and cleared by updateLessonList, resetLessonList or an ended
-     * refreshLessons; while it is set the scroll listener starts no page, including while a
-     * network fetch from refreshLessons is pending.
+     * Set by requestLessons, fetchMoreLessons and refreshLessons, and cleared by updateLessonList,
+     * resetLessonList, a cancelled load or an ended refreshLessons; while it is set the scroll
+     * listener starts no page, so none is read while a network load is pending.
      */
     private boolean isLoading = false;
     /**
@@ -117,7 +117,14 @@
     private long cursorTime = Long.MAX_VALUE;
 
     /**
-     * Answers syncAll from pull-to-refresh or a non-fresh reload. On success it records the pull
+     * Counts the resets of the list. A network load remembers the value it was started with, and
+     * its answer is dropped once the two differ; see forCurrentList.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Answers syncAll from pull-to-refresh or a non-fresh reload, unless the list was reset in the
+     * meantime; then nothing here runs and no pull time is recorded. On success it records the pull
      * time, then reads a forced page if lessons are ended, otherwise an unforced one; a short
      * unforced page chains into refreshLessons and leaves the spinner running.
      */
@@ -244,9 +251,9 @@
      * otherwise the cached page is shown first and, when online, replaced through syncAll.
      */
     private void reloadLessons() {
-        isLoading = false;
-        lessons.clear();
-        cursorTime = Long.MAX_VALUE;
+        resetLessonList();
+        // An abandoned load no longer stops the spinner itself; a new sync shows it again.
+        mSwipeLayout.setRefreshing(false);
 
         if (productManager.isFresh()) {
             boolean ended = ImmersePreferences.getInstance(ImmerseNewLessonsActivity.this).isLessonEnded(productId);
@@ -446,7 +453,47 @@
     }
 
     private void fetchMoreLessons(){
-        productManager.syncAll(loadMoreListener);
+        isLoading = true;
+        productManager.syncAll(forCurrentList(loadMoreListener));
+    }
+
+    /**
+     * Passes the answers of one network load on to target as long as the list has not been reset
+     * since the load was started; later answers are dropped.
+     */
+    private LessonLoadCallback forCurrentList(final LessonLoadCallback target) {
+        final int startedFor = listGeneration;
+        return new LessonLoadCallback() {
+            @Override
+            public void onStart() {
+                if (startedFor == listGeneration) {
+                    target.onStart();
+                }
+            }
+
+            @Override
+            public void onLoadSuccess(Object data) {
+                if (startedFor == listGeneration) {
+                    target.onLoadSuccess(data);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(int loadFailureType) {
+                if (startedFor == listGeneration) {
+                    target.onLoadFailed(loadFailureType);
+                }
+            }
+
+            @Override
+            public void onLoadCancelled() {
+                if (startedFor == listGeneration) {
+                    // No other answer follows a cancel, so paging is released here.
+                    isLoading = false;
+                    target.onLoadCancelled();
+                }
+            }
+        };
     }
 
     /**
@@ -458,14 +505,17 @@
             isLoading = false;
             lessonAdapter.setLoadStatus(2);
         } else {
-            productManager.fetchPage(refreshListener);
-        }
-    }
-
-    /**
-     * Same reset as the start of reloadLessons, but it leaves the adapter's rows alone.
+            isLoading = true;
+            productManager.fetchPage(forCurrentList(refreshListener));
+        }
+    }
+
+    /**
+     * Empties the backing list and abandons any pending network load, but leaves the adapter's
+     * rows alone.
      */
     private void resetLessonList() {
+        listGeneration++;
         isLoading = false;
         lessons.clear();
         cursorTime = Long.MAX_VALUE;
